Pressing back, or the header's close icon, on a know-more screen opened over a survey screen sends the user to the dashboard and clears the task, unless that screen handles back itself. Back should return to the survey screen beneath, with that screen's header showing again. The dashboard stays the destination when nothing lies beneath.

The customer-support sheet should also carry the title of the screen on display, know-more included. It currently uses the covered screen's title, or an empty one. Titles must survive recreation; restoring the header after recreation is not required.

The know-more screen is stacked but can never be unstacked by the activity. addFragment adds it to survey_container and calls addToBackStack, so an entry for it exists. onBackPressed never calls super and has only two outcomes: a BackPressListener handles the press, or navigateToDashboard runs. The entry that addFragment pushes is therefore never used by this method, and a user who only wanted to read an explanation is taken out of the survey.

The order of decisions in onBackPressed has to stay the same at the top. A fragment that implements BackPressListener may have its own logic, so it keeps the first say, exactly as today. Between that branch and the dashboard I want a new one: if a screen is stacked over another, pop it. onLeftIconClick ends by calling onBackPressed, so the header's close icon gets the same behaviour without any change of its own.

The condition for popping needs care, because a back-stack entry alone does not prove that something lies beneath. If the activity is opened directly on know-more, there is one entry and one fragment in the container, and popping would leave an empty screen. So I also count the fragments whose id is R.id.survey_container and require more than one. With know-more alone that count is 1 and back still goes to the dashboard. With a survey screen under it the count is 2 and the entry is popped.

Calling super.onBackPressed() instead is tempting, but it gives less control. For know-more opened first, the default handling would probably pop the only entry and leave the container empty. An explicit popBackStack behind my own condition states the rule in one place. popBackStack throws once state has been saved, so I check isStateSaved first and ignore the press in that case, since the activity is then no longer in front.

Popping the fragment is not enough, because two things the user can see belong to the covered screen. The first is the title. Today navigateTo calls resolveTitle only when it replaces the container, so title keeps the key of the covered screen while know-more is on top. onRightIconClick passes that value to CustomerSupportFragment. If know-more is the first screen, title is still empty and the sheet gets an empty string.

Take a survey screen whose key is, for example, SURVEY_QUESTIONS, with know-more opened over it. Under the present lines title is SURVEY_QUESTIONS on both screens, and back leads to the dashboard. Under the new lines title becomes SURVEY_KNOW_MORE_FRAGMENT while know-more is on top, and after back it is SURVEY_QUESTIONS again with the survey screen in view. If know-more is opened first, title goes from the empty string to SURVEY_KNOW_MORE_FRAGMENT, and back still goes to the dashboard.

The second thing is the header. onPropertiesChanged hands its nine properties straight to binding.headerView.bindContent and remembers nothing. Because the covered fragment is added over rather than replaced, it probably never goes through its view setup again when the top one is popped, so nothing would put its header content back. The activity has to remember it. I keep the bindContent call itself as a function that can be run again, which avoids a second type that repeats all nine properties.

Switching addFragment from add to replace would be the alternative, since the covered screen would then rebuild its view after a pop and would probably set its own header. I reject that because rebuilding the view could lose answers the user has partly entered, which is exactly what returning to the survey should preserve. It would also change how every call of the public addFragment behaves.

The memory is a list that runs parallel to the back stack. addFragment appends the current title and header binding after commit, so a commit that throws because state is saved leaves no orphan item. navigateTo then calls resolveTitle for the know-more screen, and that order matters: resolving first would record know-more's own title as the one to return to. Code that calls addFragment directly simply stacks a screen under an unchanged title, and popping it restores the same value.

I restore from a back-stack listener rather than inside onBackPressed. A fragment that handles back itself may well pop the back stack directly, and the title and header should follow in that case too. The listener compares the length of the list with backStackEntryCount and takes items off the end until they agree. When an entry is pushed, the lengths already match, so nothing happens. When two entries are popped together, the loop runs twice and ends on the screen that is really visible.

Replacing the container while know-more is stacked is the awkward case. The replace removes every fragment there, but the old entry stays on the back stack. Clearing the stack at that point would be neat, yet replaceFragment uses commitAllowingStateLoss so that it can run after state is saved, and popBackStack would throw there. Instead I leave the entries alone and overwrite the remembered items with the new screen's title and no header binding. A late pop of such an entry then changes nothing the user sees, and with one fragment in the container back goes to the dashboard.

Recreation needs the list as well as the title. The titles are plain strings, so they go into the saved state under their own key, beside the existing SURVEY_TITLE. A state saved without that key yields an empty list, and the title then stays as restored. The header bindings are functions and cannot be saved. After a recreation, a screen that was already covered returns with the right title, but the header keeps its last content until some fragment binds it again. I accept that limit and say so in a comment.

Several comments describe the old rules and become false: the file's opening description, the one on title, the one in onRightIconClick, the KDoc of onBackPressed, the remark in navigateTo that know-more keeps the current title, and the claim that the activity keeps no header state. Each needs new wording. The class name and the signature of addFragment stay, so HiltSurveyActivity and its injector, which refer to SurveyActivity by type, still compile.

Tests should pin down four paths. Back from know-more over a survey screen leaves the activity open with the survey fragment current, its title restored and its header content bound again. Back from know-more opened first goes to the dashboard. After recreation with know-more on top, back still returns to the survey screen with the right title. After know-more is replaced by another screen, back goes to the dashboard, and know-more opened over that new screen returns to it rather than to the earlier one.

@@ -2,9 +2,10 @@
  * Hosts the survey screens in survey_container and picks each screen by a name. On a fresh start,
  * REDIRECT_STATUS from the intent goes to navigateTo, which asks SurveyFragmentHelper for a
  * fragment. The know-more key is stacked on the back stack; any other fragment replaces the
- * container and sets the title; a name with no fragment is opened as a deep link. The title feeds
- * the customer-support sheet and survives recreation through the saved state. Back goes to the
- * current fragment if it is a BackPressListener, otherwise to the dashboard with the task cleared.
+ * container; a name with no fragment is opened as a deep link. The title of the visible screen
+ * feeds the customer-support sheet and survives recreation through the saved state. Back goes to
+ * the current fragment if it is a BackPressListener. Otherwise it returns from a stacked screen to
+ * the one beneath, or goes to the dashboard with the task cleared when there is none.
  */
 package com.sylenor.survey.ui.activities
 
@@ -31,10 +32,19 @@
 
     private lateinit var binding: SurveyHeaderBinding
     /**
-     * Set only by resolveTitle for replaced screens, so it stays empty until one is shown. It is
-     * restored under SURVEY_TITLE after recreation.
+     * Title of the visible screen. resolveTitle sets it for each fragment navigateTo shows, and
+     * onStackChanged puts the earlier one back after a pop. It is restored under SURVEY_TITLE
+     * after recreation.
      */
     private var title: String = ""
+
+    /** Repeats the last header binding; null until this instance has received one. */
+    private var bindHeader: (() -> Unit)? = null
+
+    /** The covered screens, one for each back-stack entry pushed by addFragment, oldest first. */
+    private val screensBelow = mutableListOf<ScreenBelow>()
+
+    private class ScreenBelow(val title: String, val bindHeader: (() -> Unit)?)
 
     // Analytics
     private val analytics = NaviAnalytics.getInstance().LamfTracker()
@@ -58,20 +68,25 @@
         } else {
             // A missing SURVEY_TITLE key gives an empty title rather than null.
             title = savedInstanceState.getString("SURVEY_TITLE").orEmpty()
-        }
+            // Header bindings cannot be saved, so covered screens come back with a title only.
+            savedInstanceState.getStringArrayList("SURVEY_TITLES_BELOW").orEmpty()
+                .mapTo(screensBelow) { ScreenBelow(it, null) }
+        }
+        supportFragmentManager.addOnBackStackChangedListener { onStackChanged() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("SURVEY_TITLE", title)
+        outState.putStringArrayList("SURVEY_TITLES_BELOW", ArrayList(screensBelow.map { it.title }))
     }
 
     // =========================
 // Header Action
 // =========================
     override fun onRightIconClick() {
-        // The sheet's title is whatever key resolveTitle last stored, or empty if no screen has
-        // replaced the container yet.
+        // The sheet's title is the key of the visible screen, or empty if navigateTo has shown no
+        // fragment yet.
         val csFragment = CustomerSupportFragment.newInstance(
             title,
             ""
@@ -91,15 +106,17 @@
     }
 
     /**
-     * This method never calls super, so entries pushed by addFragment are not popped by it.
-     * Anything that isn't a BackPressListener, or an empty container, sends the user to the
-     * dashboard.
+     * This method never calls super, so it pops the entries pushed by addFragment itself. A
+     * BackPressListener decides first; otherwise a screen stacked over another one is popped.
+     * Anything else, or an empty container, sends the user to the dashboard.
      */
     override fun onBackPressed() {
         val fragment = getCurrentFragment()
 
         if (fragment is BackPressListener) {
             fragment.onBackPressed()
+        } else if (isScreenStacked()) {
+            popStackedScreen()
         } else {
             navigateToDashboard()
         }
@@ -124,7 +141,8 @@
             .add(R.id.survey_container, fragment)
             .addToBackStack(tag)
             .commit()
-
+        // Remembers the screen being covered, so popping this entry can bring it back.
+        screensBelow.add(ScreenBelow(title, bindHeader))
     }
 
     private fun replaceFragment(fragment: Fragment, tag: String) {
@@ -134,6 +152,35 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.survey_container, fragment, tag)
             .commitAllowingStateLoss()
+        // Older entries stay on the back stack, but the screens they covered are gone. Popping one
+        // later must keep the new screen's title and leave the header alone.
+        screensBelow.fill(ScreenBelow(title, null))
+    }
+
+    private fun isScreenStacked(): Boolean {
+        // A know-more screen that was opened first is alone in the container, and popping it would
+        // leave nothing to show.
+        val screenCount = supportFragmentManager.fragments.count { it.id == R.id.survey_container }
+        return supportFragmentManager.backStackEntryCount > 0 && screenCount > 1
+    }
+
+    private fun popStackedScreen() {
+        // popBackStack throws once state is saved; the activity is no longer in front by then.
+        if (!supportFragmentManager.isStateSaved) {
+            supportFragmentManager.popBackStack()
+        }
+    }
+
+    private fun onStackChanged() {
+        // Also covers pops that a fragment starts itself. A push leaves both sizes equal.
+        while (screensBelow.size > supportFragmentManager.backStackEntryCount) {
+            val screen = screensBelow.removeAt(screensBelow.lastIndex)
+            title = screen.title
+            screen.bindHeader?.let { bind ->
+                bindHeader = bind
+                bind()
+            }
+        }
     }
 
     // =========================
@@ -151,11 +198,13 @@
             // Overwrites any arguments createFragment set; a null args becomes an empty Bundle, so
             // the fragment always gets a non-null one.
             fragment.arguments = args ?: Bundle()
-            // Only the know-more key is stacked and keeps the current title. For example, a screen
-            // whose key is SURVEY_KNOW_MORE_FRAGMENT is added on top, while any other key becomes
-            // the title and replaces the container.
+            // Every key becomes the title, but only the know-more key is stacked. For example, a
+            // screen whose key is SURVEY_KNOW_MORE_FRAGMENT is added on top, while any other
+            // screen replaces the container.
             if(SurveyFragmentHelper.getFragmentKey(screenName) == "SURVEY_KNOW_MORE_FRAGMENT") {
+                // addFragment remembers the covered screen's title, so it must run first.
                 addFragment(fragment, fragmentTag)
+                resolveTitle(screenName)
             } else{
                 resolveTitle(screenName)
                 replaceFragment(fragment, fragmentTag)
@@ -246,19 +295,23 @@
         leftIcon: StyledTextWithIconCode?,
         rightIcon: StyledTextWithIconCode?,
     ) {
-        // Passes every header property through unchanged; this activity keeps no header state of
-        // its own.
-        binding.headerView.bindContent(
-            titleFormatted,
-            subText,
-            iconData,
-            expandedHeaderName,
-            showHeaderInfoIcon,
-            showCtaIcon,
-            isMultiTransaction,
-            leftIcon,
-            rightIcon,
-        )
+        // Passes every header property through unchanged, and keeps the call so the header can be
+        // bound again when the screen covering this one is popped.
+        val bind: () -> Unit = {
+            binding.headerView.bindContent(
+                titleFormatted,
+                subText,
+                iconData,
+                expandedHeaderName,
+                showHeaderInfoIcon,
+                showCtaIcon,
+                isMultiTransaction,
+                leftIcon,
+                rightIcon,
+            )
+        }
+        bindHeader = bind
+        bind()
     }
 
     override fun onInputSubmitted(input: String) {
